At startup, UserShotTask configures the shot library, sets shaking from the login state and copies the polling state into GlobalConfigManager, all under a single exception handler. If the configuration or the login check throws, the polling status, user id and user name are never copied, although that copy uses no result from either of them. A failure in one part should no longer cost us the unrelated parts. Shaking should still be left alone when the configuration failed. Exceptions should still be printed and must not escape the task, and a startup without failures should behave as it does today.

Today run() puts everything into one try block. It calls ShotConfigHelp.init with getContext() cast to Application, then calls setShakeEnabled with the result of UserInfoHelper.checkIsLogin(), then reads three values from ShotPollingInfoHelp and stores them in GlobalConfigManager. The single catch prints the stack trace and the task ends. The first exception therefore decides how much of the rest happens, purely by its position in the sequence.

For the polling copy this coupling has no basis in the code. The values it stores come from hasPollingInfo(), getPollingId() and getPollingUserName(), and none of them takes anything produced by the configuration or the login check. When it is skipped, GlobalConfigManager keeps whatever it held before, and a reader of the status probably has no way to tell that the copy never ran. The only trace is a printed exception about something else.

Shaking is different. setShakeEnabled is called on the same ShotConfigHelp instance that init has just configured, so it is reasonable to assume that it needs a successful init. Switching it on for a helper whose init threw would be a new behaviour that nobody wants. The real structure is therefore two independent parts, the configuration and the polling copy, plus shaking, which hangs on the first.

I express that with a small private helper, runStep, which takes a lambda, runs it, and returns true on success. On an exception it prints the stack trace and returns false. The configuration becomes the first step and its result is kept in configured. Shaking becomes a step inside a check on configured, and the polling copy becomes a step that always runs. The Boolean is what lets the one true dependency be stated openly instead of being implied by the order of lines in a shared block.

I considered three plain try blocks in run(). They would work, but the catch would be repeated three times and the shake dependency would need nesting or a flag set from the first block. Moving the polling copy to the top of run() would also protect it from a failing init, but it would then be able to block the configuration instead, and it would change the order of calls for a healthy startup. If ShotPollingInfoHelp relies on init having run, that order matters, so I keep it.

Take a context that is not an Application, with polling info present. Under the present lines the cast throws a ClassCastException, setShakeEnabled is not called and setShotStatus is never reached. Under the new lines the same exception is printed, configured is false, shaking is still not touched, and the last step stores "1" together with the id and name. As a second example, let init succeed and checkIsLogin() throw while hasPollingInfo() returns false. Today no status is stored; afterwards the shake step fails alone and the status becomes "0".

The polling step needs a look of its own, because it can fail too. All three reads and the log call come before the first setter, so a read that throws leaves the previous state whole rather than pairing a new status with an old id. That already holds today, but it matters more once the step stands alone, so I record it in a comment where the storing starts. A setter that throws halfway can still leave a partial state, exactly as now, and I do not try to roll that back. It still has to be checked what hasPollingInfo() does after a failed init: if it throws, the step is printed and skipped as before, but if it quietly returns false, a "0" is stored where nothing was stored before. I accept that, since the status then matches what the helper reports.

What is caught stays the same. The helper catches Exception, as the present handler does, so no Exception leaves run(), while an Error still passes through. ClassCenter binds UserShotTask.class to StartTaskDep, so the class name and its way of being run must stay as they are; the helper is private and adds nothing to that surface. The file header and the comment on the cast both say that one failure skips everything that follows, which becomes false, so both have to be reworded.

Tests should pin down four cases. With no failure, init, setShakeEnabled and the three setters are called once each, in today's order. With a failing init, setShakeEnabled is not called but the setters are. With a failing checkIsLogin(), the setters are still called. With a failing getPollingId(), no setter is called and run() returns normally. The helpers are reached through getInstance() or, for UserInfoHelper, directly by name, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Configures ShotConfigHelp at startup with an anonymous ShotConfig that supplies the app source,
  * debug flag, device id and encoded user phone, then enables shaking only for a logged-in user. It
  * then copies the polling state from ShotPollingInfoHelp into GlobalConfigManager as a status plus
- * a user id and name. Every step is in one try block, so an exception at any point skips the
- * remaining steps and is only printed.
+ * a user id and name. Configuring, shaking and copying the polling state are separate steps: an
+ * exception in one of them is printed and ends only that step. The one dependency is that shaking
+ * is left alone when the configuration failed.
  */
 package com.ralbenor.hdphone.app.tasks
 
@@ -29,9 +30,10 @@
 )
 class UserShotTask: BaseStartTask() {
     override fun run() {
-        try {
+        val configured = runStep {
             // getContext() is cast to Application; if the task's context is not the application
-            // object, the cast throws and the whole setup is skipped.
+            // object, the cast throws and this step fails, which also rules out the shake step
+            // below.
             ShotConfigHelp.getInstance().init(getContext() as Application, object : ShotConfig {
                 override fun getAppSource(): String {
                     return("zlj")
@@ -62,21 +64,46 @@
                     })
                 }
             })
-            // Shake is tied to the login state at this moment; nothing here re-evaluates it after
-            // a later login or logout.
-            ShotConfigHelp.getInstance().setShakeEnabled(UserInfoHelper.checkIsLogin())
+        }
+        // Shaking belongs to the helper configured above, so it is not touched when that failed.
+        if (configured) {
+            runStep {
+                // Shake is tied to the login state at this moment; nothing here re-evaluates it
+                // after a later login or logout.
+                ShotConfigHelp.getInstance().setShakeEnabled(UserInfoHelper.checkIsLogin())
+            }
+        }
+        // The polling state uses no result of the steps above, so it is copied even when one of
+        // them failed.
+        runStep {
             val manager = GlobalConfigManager.getInstance()
             val hasPollingInfo = ShotPollingInfoHelp.getInstance().hasPollingInfo()
             val userId = ShotPollingInfoHelp.getInstance().getPollingId()
             val userName = ShotPollingInfoHelp.getInstance().getPollingUserName()
             Logger2.log("StartTaskAnnotationMgr", "checkLogin: $hasPollingInfo")
+            // Everything is read before anything is stored, so a failing read leaves the previous
+            // polling state whole.
             // Only the status depends on hasPollingInfo, giving "1" or "0"; the id and name are
             // stored exactly as returned, even when there is no polling info.
             manager.setShotStatus(if(hasPollingInfo) "1" else "0")
             manager.setShotUserId(userId)
             manager.setShotUserName(userName)
+        }
+    }
+
+    /**
+     * Runs one part of the setup so that its failure cannot stop the other parts. An exception is
+     * printed and not passed on.
+     *
+     * @return true if the step ran to its end, false if it threw an exception
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
